The Reports preference test is one long method that handles both dialogs, their opening and closing, and the widget lookups all at once. Finding the path field on the selected page is written out twice. The reader has to follow a reused dialog variable to see where the first dialog ends and the second begins. If the lookup on the reopened page fails, that dialog is never closed and its shell stays open for whatever runs next. The test should read as its two steps, enter a path and read it back, while keeping both checks exactly as strict as they are now.

Today testPageKeepsPath does everything inline. It creates a temp file so the field accepts the path, then opens the dialog through open(). It looks up the first visible Text under page(dialog), types the path, finds the button whose data is IDialogConstants.OK_ID and fires a Selection event at it, then checks the preference store. After that it reassigns dialog with a second open(), looks up the Text the same way again, reads it, closes the dialog and compares. The expression find(page(dialog), Text.class, null) appears twice. page(dialog) exists only to feed those two calls.

The problem is not that the test is wrong. Its structure hides what it is testing. The two halves of the scenario, typing a value and confirming it with OK, then reopening and reading it back, share one local variable and sit in one block. Only the comments tell them apart. The second half also has a small flaw. If find returns null or the cast in page fails, an exception is thrown before dialog.close() runs, and the reopened dialog stays open. With setBlockOnOpen(false) nothing waits on it, so the shell simply lingers into later tests in the same workbench.

I want the test body to state the scenario in three lines: enter the path, check the store, check what the reopened page shows. The dialog handling moves into two helpers. One opens the page, types the path and presses OK. The other opens the page, reads the field and closes the dialog in a finally block. Both need the path field of the selected page, so a third small helper replaces page and folds the PreferencePage cast and the Text lookup into one place. The duplicated lookup then exists once, and page has no remaining caller, so it goes. It is private, so nothing outside the class depends on it.

I consider a smaller step, just pulling the repeated find call into a helper and leaving the method body otherwise alone. That removes the duplication but keeps the reused dialog variable and the unprotected close, so the method still reads as one tangle. Going further, and making find fail with a message when nothing matches, changes how the test reports failures rather than how it is organised. I leave find exactly as it is. The comment on its Integer id parameter and its depth-first, visible-only search still hold.

The OK press stays literally the same call, find(dialog.getShell(), Button.class, IDialogConstants.OK_ID) followed by notifyListeners(SWT.Selection, new Event()), now inside the entering helper. Its comment about JFace keeping the button id as data moves with it, unchanged. I make no claim about what closes the first dialog. The present code never closes it explicitly, and neither will the helper, so that behaviour stays as it is.

Both assertions stay in the test method, in the same order and with the same arguments. The store is read with Activator.getDefault().getPreferenceStore().getString(PreferenceConstants.P_GS_FILE_EXEC) right after the OK press, and the shown text is compared with the same path afterwards. The comment explaining why the reopened value proves a load from the store moves in front of the second assertion, where it now applies. Nothing is loosened. The reading helper returns the text only after the lookup succeeds, and the comparison happens after the dialog is closed, just as now.

Take a temp file whose path is, say, /tmp/gsprint123. Under the present lines, the first dialog gets that text and OK is pressed. The store then has to return /tmp/gsprint123, the second dialog's field reads /tmp/gsprint123, the dialog is closed, and the equality holds. Under the new lines the same values flow the same way: enterPath types /tmp/gsprint123 and presses OK, the store check sees /tmp/gsprint123, and shownPath opens, reads /tmp/gsprint123, closes and returns it. Now suppose the reopened page has no visible Text. Today getText() throws a NullPointerException and the second dialog stays open. With the new lines the same exception propagates, and the finally block still closes that dialog first.

One other spot needs attention. The header comment at the top of the file says the helpers find the selected page's control. Once page is gone that description is wrong, so I rewrite it to list what the helpers now do: open the page, enter a path and confirm it, read back the shown path, and find a visible widget by class and optional button id. The imports stay as they are. Control is still used by find, and Text, Button, SWT and Event are all still referenced.

A reviewer should confirm that the test still fails when the store keeps nothing, because the first assertion is untouched. It should also still fail when the page shows a stale or empty field, because the second comparison is untouched. Removing the duplication must not turn either check into a comparison of the widget with itself. Since the path is read from a freshly opened dialog in its own helper, that cannot happen.

@@ -1,8 +1,8 @@
 /*
  * Opens the Reports preference page without blocking, types a print program path, presses OK, and
  * checks that the path reaches the preference store and shows again when the page is reopened. The
- * helpers find the selected page's control, and the first visible widget of a given class,
- * optionally with a given JFace button id.
+ * helpers open the page to enter a path and press OK, open it to read the shown path back, and find
+ * the first visible widget of a given class, optionally with a given JFace button id.
  */
 package com.ixrilia.voltrack.core.reporting.preferences.tests;
 
@@ -36,24 +36,36 @@
 	public void testPageKeepsPath() throws Exception {
 		// the field takes only a file that exists
 		String path = File.createTempFile("gsprint", "").getPath();
+		enterPath(path);
+		Assert.assertEquals(path,
+				Activator.getDefault().getPreferenceStore().getString(PreferenceConstants.P_GS_FILE_EXEC));
+		// The reopened page reads the value back from the store, so a match shows the value was
+		// loaded, not just left in the widget.
+		Assert.assertEquals(path, shownPath());
+	}
+
+	// types the path into a freshly opened page and presses OK
+	private void enterPath(String path) {
 		PreferenceDialog dialog = open();
-		find(page(dialog), Text.class, null).setText(path);
+		pathField(dialog).setText(path);
 		// JFace stores each dialog button's id as its data, so OK_ID picks the OK button. The
 		// Selection event runs the page's store-on-OK path.
 		find(dialog.getShell(), Button.class, IDialogConstants.OK_ID).notifyListeners(SWT.Selection, new Event());
-		Assert.assertEquals(path,
-				Activator.getDefault().getPreferenceStore().getString(PreferenceConstants.P_GS_FILE_EXEC));
-
-		dialog = open();
-		// The reopened page reads the value back from the store, so a match shows the value was
-		// loaded, not just left in the widget.
-		String shown = find(page(dialog), Text.class, null).getText();
-		dialog.close();
-		Assert.assertEquals(path, shown);
 	}
 
-	private Control page(PreferenceDialog dialog) {
-		return ((PreferencePage) dialog.getSelectedPage()).getControl();
+	// the path a freshly opened page shows; the dialog is closed again even if the lookup fails
+	private String shownPath() {
+		PreferenceDialog dialog = open();
+		try {
+			return pathField(dialog).getText();
+		} finally {
+			dialog.close();
+		}
+	}
+
+	// the print program path field of the selected page
+	private Text pathField(PreferenceDialog dialog) {
+		return find(((PreferencePage) dialog.getSelectedPage()).getControl(), Text.class, null);
 	}
 
 	private PreferenceDialog open() {
